The single-cycle layout always splits the circle among neighbouring nodes in proportion to the room each pair needs. When node sizes differ a lot, this gives an uneven look: small nodes crowd together while large ones get wide sectors. Users who want a regular, clock-like arrangement have no way to ask for it. Please add an option that spaces all nodes at equal angles around the circle. Neighbours must still keep the minimal node distance when the radius is chosen automatically. The current proportional spacing stays the default.

Today `layoutCycle` builds one gap per neighbour pair: the two rooms plus `minimalNodeDistance`. It then uses each gap twice. First, with the automatic radius, every pair's angle is `2 * Math.PI * gap[i] / total`, and the radius is the largest `gap[i] / (2 * sin(angle / 2))`. Second, the same fraction of the full turn is used to step from one node to the next, starting at angle 0. So the angular spacing is always proportional to the gaps, and nothing can change that.

That proportional spacing is a good default because it keeps the circle as small as possible. But it is the only choice. With mixed node sizes the nodes end up at irregular angles. Many diagrams are easier to read when the nodes sit at evenly spaced positions, like the hours on a clock, even if the circle has to grow a little. So the missing piece is a switch between "angle in proportion to gap" and "every pair gets 2π/n".

I keep the radius rule exactly as it is: the chord between neighbours must be at least their gap. Only the angle per pair changes. The cleanest way is to compute each pair's angle once, up front, into a `step` array. Both the radius loop and the placement loop then read from that array. Right now the expression `2 * Math.PI * gap[i] / total` is written out in both loops. Pulling it into one place means the new option cannot make the two loops disagree. If they disagreed, the radius would be computed for angles the nodes are not actually placed at.

I considered a second approach: leave the gaps proportional and only scale the final positions. But that cannot give equal angles, because the angles themselves come from the gaps. Another idea was to fake it by setting every gap to the largest gap. That would also yield equal angles. However, it would hide the real per-pair gap from the chord test, and it would change the meaning of `gap`. The explicit step array is simpler and keeps `gap` honest.

With equal angles and the automatic radius, the binding pair is the one with the largest gap. Every pair has the same sine term, sin(π/n), so the radius becomes max gap / (2 sin(π/n)). The loop still takes the maximum over all pairs, so I do not need a separate formula.

Take the example in the existing comment: rooms 10, 20 and 30 with distance 30 give gaps 60, 80 and 70, for a total of 210. Under the present lines the angles are about 1.795, 2.394 and 2.094 radians. The candidate radii are about 38.4, 43.0 and 40.4, so the radius is about 43.0, and the second node sits at about 1.795 radians. With equal angles each step is 2π/3 ≈ 2.094. The candidates become 60, 80 and 70 divided by 2 sin(π/3) ≈ 1.732. The radius is 80 / 1.732 ≈ 46.2, and the nodes sit at 0, 2.094 and 4.189 radians. So the circle grows slightly and the spacing becomes regular. For two nodes both modes give π per pair, so the existing example with radius 25 is unchanged.

Now the edge cases. With n == 0, the early return still comes before anything new. With n == 1, the equal step is 2π, whose half-angle sine is zero. But the existing `n > 1` guard already keeps the radius at 0 for the automatic case, and the node is placed at the center as before. With the fixed radius, equal angles simply place the nodes evenly on that circle. As in proportional mode, nothing then guarantees the minimal distance, so the doc for the fixed radius stays accurate.

The option defaults to false, so every current caller gets the same positions. `CircularLayouter` calls `layoutCycle` directly on the instance it exposes, with its own rooms. It will therefore honour the setting too, which is the desired result: one switch for every cycle the layouter draws. The layout module could expose the switch later, but that belongs outside this file. The header comment and the `layoutCycle` doc both state that the split is proportional; I amend both to mention the alternative. I add a plain setter and getter alongside the radius accessors, in the same style.

A test should pin down three things. First, with equal angles on the three-node example, consecutive centers lie at equal angles around the origin. Second, the returned radius is about 46.2. Third, neighbouring node borders are at least the minimal distance apart. A second test should confirm that the default still gives about 43.0 for the same rooms, so proportional mode is proven untouched. A single node should still land at (0,0) with the option on.

@@ -2,7 +2,8 @@
  * Places every node of a graph on one circle centered at (0,0), in the order its node sequencer
  * returns. doLayoutCore resets the edge paths and gives each node a room equal to half its
  * diagonal. It then lets layoutCycle turn the rooms into offsets and sets those offsets as node
- * centers. layoutCycle splits the full turn among neighbour pairs in proportion to their gaps.
+ * centers. layoutCycle splits the full turn among neighbour pairs in proportion to their gaps, or
+ * into equal parts when equal angles are asked for.
  * With the automatic radius it takes the smallest radius at which every chord between neighbours
  * is at least as long as their gap.
  */
@@ -26,6 +27,7 @@
   private int minimalNodeDistance = 30;
   private boolean automaticRadius = true;
   private double fixedRadius = 200;
+  private boolean equalAngles = false;
   /**
    * Final and never replaced: the only sequencer is a CircularNodeSequencer, reachable through the
    * getter.
@@ -70,6 +72,18 @@
     return fixedRadius;
   }
 
+  /**
+   * Whether all neighbours on the circle are spaced at the same angle, instead of at angles in
+   * proportion to the room they need (default). Equal angles may need a larger automatic radius.
+   */
+  public void setEqualAngles(boolean equal) {
+    equalAngles = equal;
+  }
+
+  public boolean getEqualAngles() {
+    return equalAngles;
+  }
+
   public NodeSequencer getNodeSequencer() {
     return nodeSequencer;
   }
@@ -102,7 +116,8 @@
    * Computes the offsets from the circle center of nodes that follow each other on the circle and
    * need the given room (the radius of a circle around each). The first node lies at angle 0, the
    * others follow counter-clockwise. The angle between two neighbours is in proportion to the room
-   * they need: their radii plus the minimal node distance.
+   * they need: their radii plus the minimal node distance. With equal angles every pair of
+   * neighbours gets the same share of the full turn instead.
    * @return the radius of the circle
    */
   double layoutCycle(double[] room, double[] xs, double[] ys) {
@@ -118,13 +133,20 @@
       gap[i] = room[i] + room[(i + 1) % n] + minimalNodeDistance;
       total += gap[i];
     }
+    // Step i is the angle from node i to its successor; both loops below use it, so the radius is
+    // computed for the angles the nodes are actually placed at. With equal angles, gaps 60, 80, 70
+    // all get 2pi/3, and the automatic radius is 80 / (2 sin(pi/3)).
+    double[] step = new double[n];
+    for (int i = 0; i < n; i++) {
+      step[i] = equalAngles ? 2 * Math.PI / n : 2 * Math.PI * gap[i] / total;
+    }
     double radius = automaticRadius ? 0 : fixedRadius;
     // A single node would get the whole turn as its angle, making the sine in the chord formula
     // zero, so it stays at the center with radius 0.
     if (automaticRadius && n > 1) {
       // The chord between two neighbours must be as long as their gap.
       for (int i = 0; i < n; i++) {
-        double angle = 2 * Math.PI * gap[i] / total;
+        double angle = step[i];
         // Two nodes of room 10 with distance 30 give gaps 50 and 50 and an angle of pi each, so
         // the radius is 50 / (2 sin(pi/2)) = 25 and the nodes sit 50 apart.
         radius = Math.max(radius, gap[i] / (2 * Math.sin(angle / 2)));
@@ -134,7 +156,7 @@
     for (int i = 0; i < n; i++) {
       xs[i] = radius * Math.cos(angle);
       ys[i] = radius * Math.sin(angle);
-      angle += 2 * Math.PI * gap[i] / total;
+      angle += step[i];
     }
     return radius;
   }
